When an annotation style's two drawables differ in size, the row currently shows no icon at all. Such rows should still show the annotation's coloured drawable, without the overlay, so the annotation type and colour stay recognisable.

When both drawables of a style decode, getView compares their sizes. On a mismatch it sets w and h to 0, so the later w > 0 && h > 0 check skips all pixel work and icon stays null. The row then gets setImageBitmap(null). The reason for the size check is sound: both pixel arrays are read with the same stride w, so they cannot be blended if the sizes differ. Dropping the whole icon is stricter than needed, though. Only one of the two bitmaps is recoloured, and that one is enough on its own to show the annotation's colour and shape.

The code already does this in a similar case. When only the bitmap that gets recoloured is decoded, the loop tints it and skips blending, because the other array is null. So on a mismatch I discard the overlay bitmap and let the existing single-bitmap path run. For a selected style the recoloured one is bmpSrc1 (mask), so bmpSrc2 becomes null and w and h keep bmpSrc1's size. For an unselected style the recoloured one is bmpSrc2 (normal), so bmpSrc1 becomes null and w and h take bmpSrc2's size. Resizing one bitmap to fit the other is another option, but it adds scaling with no clear choice of target size. It also blends art that is probably not meant to line up.

The target array stays non-null. Reaching this branch with a selected style means bmpSrc1 decoded, and with an unselected style bmpSrc2 decoded, so the bitmap I keep is always there. The Bitmap.Config choice already falls back to bmpSrc2 when bmpSrc1 is null. The inline comment on the size check and the class comment both say a mismatch leaves no icon, so both have to be corrected. A test should pin down the size and tint of the icon for both selection states.

Example: a selected style with a 32×32 start and a 24×24 end currently shows no icon. Afterwards it shows a 32×32 icon: start's alpha shape filled with the annotation's RGB and nothing blended over it. The same sizes in an unselected style give a 24×24 icon from the tinted end drawable. Matching sizes behave exactly as before.

@@ -3,8 +3,8 @@
  * modified date and an icon. The icon is built once per entry from its AnnotationPosition: one or
  * two drawables are decoded, one is recoloured with the annotation's colour and composited with
  * the other through blendColors, and the result is cached on the entry with setIcon so later binds
- * reuse it. A drawable that cannot be decoded, running out of memory, or drawables of different
- * sizes leave the row with no icon.
+ * reuse it. A drawable that cannot be decoded or running out of memory leaves the row with no
+ * icon. When two drawables differ in size, only the recoloured one is used, without the overlay.
  */
 package com.velvivex.Gaaiho.Reader.boatab.annotations;
 
@@ -174,15 +174,20 @@
 						/* Decoded both bitmaps */
 						int w = 0, h = 0;
 						// Both pixel arrays are indexed with the same stride, so two decoded
-						// bitmaps must match in size. A mismatch zeroes w and h, and no icon is
-						// made.
+						// bitmaps must match in size. On a mismatch the overlay bitmap is
+						// dropped and only the one to be recoloured is kept, without blending.
 						if (bmpSrc1 != null && bmpSrc2 != null) {
 							w = bmpSrc1.getWidth();
 							h = bmpSrc1.getHeight();
 							if (w != bmpSrc2.getWidth() || h != bmpSrc2.getHeight()) {
-								/* Resources are damaged!!!! */
-								w = 0;
-								h = 0;
+								/* Resources are damaged, keep only the bitmap that gets recoloured */
+								if (style.selected) {
+									bmpSrc2 = null;
+								} else {
+									bmpSrc1 = null;
+									w = bmpSrc2.getWidth();
+									h = bmpSrc2.getHeight();
+								}
 							}
 						} else {
 							if (bmpSrc1 != null) {
